This callable only works for queries that select every follow_anime column. A query that leaves out the local bookkeeping columns makes the whole call throw before any row is read. Those columns are createdAt, localUpdatedAt and syncStatus. This happens even though display code never looks at those fields.

I'd like an opt-in way to run such a display-only query and still get entities back, with the missing bookkeeping fields set to zero. Existing callers must keep today's strict behaviour. Any other missing column must still fail loudly, so that incomplete title or poster data never slips through.

Right now `call()` resolves all fifteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says this on purpose: a column the query did not select throws, and the call fails instead of returning half-filled rows. The class header repeats the rule that the query has to select each column used. That is sound for title, subtitle, the colours and the image fields, because a row without them cannot be shown. It is stricter than needed for createdAt, localUpdatedAt and syncStatus. Those three describe local sync state, not anything a list screen draws. A lighter query that projects only display columns therefore cannot use this mapper at all.

I want a switch on the callable that relaxes the rule for exactly those three columns and no others. It will be a new `allowMissingSyncColumns` field set through a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The DAO builds this callable with the two-argument form, and so does the observer in the UI layer. Both keep the strict behaviour and compile unchanged, and they get identical results.

With the flag set, the three sync indexes are resolved with `CursorUtil.getColumnIndex` instead of `getColumnIndexOrThrow`. That is the same helper family the file already uses, so name matching stays the same as for the other columns. For an absent column it gives -1 instead of throwing. In the row loop, each of the three reads then checks for -1 and stores 0 instead of calling `getLong` or `getInt`. This is written as an if/else, following the shape of the existing `imageRes` null check. With the flag off, `getColumnIndexOrThrow` never yields -1, so the new branch is dead in strict mode. A strict call therefore reads every row exactly as it does today.

The code offers other routes. I could switch every lookup to the lenient helper. That would quietly hand back entities with a null title, which is exactly what the existing comment argues against. I could also make leniency the default, but then any query that loses a bookkeeping column by mistake would stop failing. Caller-supplied defaults per column would add three more constructor parameters for a case where zero is the natural "unknown" value for timestamps and a sync counter. A single boolean covering a fixed set of three columns keeps the option narrow and easy to reason about.

Edge cases. A lenient callable whose query does select the sync columns must read their real values. That works because `getColumnIndex` returns the real index, and the -1 branch is skipped. If only some of the three are missing, each is handled independently, since each has its own index and its own check. A lenient callable whose query lacks title, or any column outside the three, must still throw, because those lookups are untouched. The index resolution also stays before the loop and inside the try, so the cursor is still closed by the finally block whatever happens.

Two examples. First, take a query selecting all fifteen columns with one row where createdAt is 1700000000000, localUpdatedAt is 1700000005000 and syncStatus is 2. It yields an entity carrying those three values under both the old and the new lines, in either mode. Second, take a query selecting only the twelve columns from animeId through hits. Today it throws at the createdAt lookup and returns nothing. Under the new lines a strict callable still throws at the same point. A callable built with `allowMissingSyncColumns` true returns one entity per row, with the twelve display fields filled from the cursor and createdAt 0, localUpdatedAt 0 and syncStatus 0.

Besides the code, two comments become false and need rewording, and one new comment is needed. The class header's "has to select each one" needs the exception stated. The index-block comment uses createdAt as its example of a column that throws, which is no longer always true, so it gets a different example and a sentence about the lenient lookups. The new field gets its own doc comment describing what the flag allows and what a missing column reads as.

Tests should pin down four things. The two-argument constructor must still throw when createdAt is missing. The lenient constructor must return zeros for absent sync columns and real values for present ones. A lenient callable must still throw when a display column such as title is missing. Finally, a full query must give identical entities in both modes, including `imageRes` staying null for a NULL cell.

@@ -3,7 +3,9 @@
  * order. The LibraryDaos supplies the Room database that is queried, and the RoomSQLiteQuery
  * passed in is read on each call and released only in finalize(). Each call opens, walks and
  * closes its own cursor, so the callable can be invoked repeatedly. Columns are resolved by name,
- * so the query has to select each one used below.
+ * so the query has to select each one used below, except that a callable built with
+ * allowMissingSyncColumns set tolerates a query that leaves out createdAt, localUpdatedAt and
+ * syncStatus; rows from such a query carry 0 in each of those fields that is absent.
  */
 package app.library.dao;
 
@@ -26,9 +28,21 @@
 
     public final LibraryDaos database;
 
+    /**
+     * When true, createdAt, localUpdatedAt and syncStatus may be absent from the query and each
+     * missing one reads as 0. When false, a missing column throws like every other column.
+     */
+    public final boolean allowMissingSyncColumns;
+
     public FollowAnimeQueryCallable(LibraryDaos libraryDaos, RoomSQLiteQuery roomSQLiteQuery) {
+      this(libraryDaos, roomSQLiteQuery, false);
+    }
+
+    public FollowAnimeQueryCallable(LibraryDaos libraryDaos, RoomSQLiteQuery roomSQLiteQuery,
+        boolean allowMissingSyncColumns) {
       this.database = libraryDaos;
       this.statement = roomSQLiteQuery;
+      this.allowMissingSyncColumns = allowMissingSyncColumns;
     }
     @Override
     @NonNull
@@ -38,8 +52,9 @@
       final Cursor _cursor = DBUtil.query(this.database.database, statement, false, null);
       try {
         // Resolved once per call before the loop. Any column the query did not select, for
-        // instance createdAt, makes getColumnIndexOrThrow throw, so the call fails instead of
-        // returning rows with missing data.
+        // instance title, makes getColumnIndexOrThrow throw, so the call fails instead of
+        // returning rows with missing data. Only when allowMissingSyncColumns is set are the three
+        // sync columns looked up with getColumnIndex, which gives -1 for an absent column.
         final int _cursorIndexOfAnimeId = CursorUtil.getColumnIndexOrThrow(_cursor, "animeId");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
@@ -52,9 +67,15 @@
         final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
         final int _cursorIndexOfImageRes = CursorUtil.getColumnIndexOrThrow(_cursor, "imageRes");
         final int _cursorIndexOfHits = CursorUtil.getColumnIndexOrThrow(_cursor, "hits");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-        final int _cursorIndexOfLocalUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "localUpdatedAt");
-        final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
+        final int _cursorIndexOfCreatedAt = allowMissingSyncColumns
+            ? CursorUtil.getColumnIndex(_cursor, "createdAt")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+        final int _cursorIndexOfLocalUpdatedAt = allowMissingSyncColumns
+            ? CursorUtil.getColumnIndex(_cursor, "localUpdatedAt")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "localUpdatedAt");
+        final int _cursorIndexOfSyncStatus = allowMissingSyncColumns
+            ? CursorUtil.getColumnIndex(_cursor, "syncStatus")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
         // Pre-sized from getCount; with no matching rows the loop is skipped and an empty list
         // comes back, never null.
         final List<FollowAnimeEntity> _result = new ArrayList<FollowAnimeEntity>(_cursor.getCount());
@@ -93,11 +114,25 @@
           final long _tmpCreatedAt;
           // createdAt sits between hits and localUpdatedAt here, which is the same place it has in
           // the follow_anime insert column list.
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          // An index of -1 only occurs with allowMissingSyncColumns set and means the query left the
+          // column out, so 0 stands in for it.
+          if (_cursorIndexOfCreatedAt == -1) {
+            _tmpCreatedAt = 0L;
+          } else {
+            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+          }
           final long _tmpLocalUpdatedAt;
-          _tmpLocalUpdatedAt = _cursor.getLong(_cursorIndexOfLocalUpdatedAt);
+          if (_cursorIndexOfLocalUpdatedAt == -1) {
+            _tmpLocalUpdatedAt = 0L;
+          } else {
+            _tmpLocalUpdatedAt = _cursor.getLong(_cursorIndexOfLocalUpdatedAt);
+          }
           final int _tmpSyncStatus;
-          _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+          if (_cursorIndexOfSyncStatus == -1) {
+            _tmpSyncStatus = 0;
+          } else {
+            _tmpSyncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+          }
           // Arguments are matched by position; two values of the same type, such as colorStart and
           // colorEnd, could be swapped without any compile error.
           _item = new FollowAnimeEntity(_tmpAnimeId,_tmpTitle,_tmpSubtitle,_tmpPosterText,_tmpUpdateText,_tmpScoreText,_tmpRank,_tmpColorStart,_tmpColorEnd,_tmpImageUrl,_tmpImageRes,_tmpHits,_tmpCreatedAt,_tmpLocalUpdatedAt,_tmpSyncStatus);
